The notification tests can look at the result before the background check has run. The helper that starts a screen stops waiting as soon as AsyncTask's pool shows no active or queued work. A check that was just handed to a fresh worker thread shows neither, so the wait can end at once. When that happens, the dialog test fails by chance, and the server-down test passes without the request ever having been made. The helper should wait until the check has actually finished, and fail clearly if it never does. A failure there must not leave the stub server running for later tests.

The `startScreen` helper builds the version screen and then polls `AsyncTask.THREAD_POOL_EXECUTOR`. It loops while `getActiveCount() > 0 || !getQueue().isEmpty()`, sleeping 10 ms per round for at most 1000 rounds. After that it idles the main looper so that whatever the task posted back runs. The idea is sound, but the condition it polls does not mean "the check is done".

When a `ThreadPoolExecutor` receives work while it has fewer threads than its core size, it does not queue the work. It starts a new worker with the runnable as that worker's first task. Until the new thread runs and takes its lock, the task is neither in the queue nor counted as active. The same gap opens briefly when an existing worker has taken a task from the queue but has not yet locked.

On a fresh pool the first check is almost certainly submitted this way. So right after `setup()`, the old loop sees an active count of 0 and an empty queue. Its condition is false at `i = 0`, and it leaves without sleeping at all. `idle()` then finds nothing to run.

In `noticeShowsOnceWhenScreensStart` that means `getLatestAlertDialog()` can be null, and the test fails depending on thread scheduling. In `serverDownShowsNothing` it is worse. `assertNull` on the dialog and the version text check both pass whether or not the request to the closed port was ever made. The case proves nothing about a failed check.

The loop also gives up silently after its 1000 rounds. A check that hangs is treated the same as one that finished.

I want a signal that only moves once a task has run to the end. `getCompletedTaskCount()` is such a signal: a worker increments its completed count only after the runnable returns. AsyncTask posts its result to the main thread from inside that runnable. So once the count has grown, the message that shows the dialog is already waiting for `idle()`.

The plan is to read the count before building the activity, so a baseline is taken even if earlier tests in the same sandbox used the pool. Then I wait until the count exceeds that baseline and the pool is also quiet. The quiet condition still matters because the worker holds its lock for a moment after counting, and any follow-up work should also be drained. I keep the same 10 ms step and 1000 rounds, so the upper bound stays at about 10 s.

If the bound runs out, the helper now fails with `assertTrue` and a message, rather than going on to assertions that would pass or fail by luck. That is a sharper check, not a looser one.

Some alternatives the code suggests do not work. Polling `getTaskCount()` instead of the completed count has the same blind spot, because apart from finished tasks it counts only locked workers and queued tasks. Submitting a sentinel task and waiting for it does not work either, since the pool runs tasks in parallel and the sentinel could finish first.

Waiting for an observable effect such as `checked_at` changing would fit the dialog test. It would not fit the server-down test, where I cannot rely on what a failed check writes.

One more consequence follows from this choice. Every call to `startScreen` now asserts that a check ran. That holds for all three calls. The first screen start has no `checked_at` yet, the server-down test has none either, and the second start in the dialog test comes after `checked_at` has been moved back a day. The test already asserts that this second start produced a new timestamp.

Here is a worked example. On a fresh pool the completed count before the first start is 0. Under the old lines the loop exits at `i = 0` with active 0 and the queue empty, and the dialog may not exist yet. Under the new lines the loop keeps sleeping while the count is still 0. It continues until the count is 1, the active count is 0 and the queue is empty, then idles the looper, and the dialog titled お知らせ is there.

In the second start of the same test, the baseline is whatever the count reached after the first start, say 1. The wait ends only once it reaches 2, so the "not shown again" assertions are judged after the second check, not before it.

Because `startScreen` can now throw, `server.stop()` at the end of the dialog test would be skipped on that failure, and on any earlier assertion failure. The stub server would stay bound to its port and thread for the rest of the run. I put the test body in try/finally so the server is always stopped. That means re-indenting the body without changing any of its assertions.

The class comment says each test waits "for AsyncTask's pool to go quiet", which is no longer the whole story, so I reword it. The server-down test gets a comment explaining that its empty result now follows a check that really ran. The only new import is `assertTrue`.

@@ -1,8 +1,8 @@
 /*
  * Tests that a notice from the stub server appears as a dialog when a screen starts, and that it
  * is shown only once. Each test writes the server URL into the app's metadata, starts the version
- * screen, waits for AsyncTask's pool to go quiet, and then runs the main looper so the result
- * reaches the UI.
+ * screen, waits until the check has finished on AsyncTask's pool, and then runs the main looper
+ * so the result reaches the UI.
  */
 package calvizo.sds.util;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,13 +50,26 @@
 
 	/** Starts a screen and waits until the background check is done. */
 	private VersionActivity startScreen() throws InterruptedException {
+		// The check runs on AsyncTask's shared pool. Its completed count is read before the screen
+		// starts, so that a finished check can be told apart from one that has not begun.
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		long finishedBefore = pool.getCompletedTaskCount();
 		VersionActivity activity = Robolectric.buildActivity(VersionActivity.class).setup().get();
-		// The check runs on AsyncTask's shared pool, so waiting until it has no active or queued
-		// work, about 10 s at most, covers it.
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		for (int i = 0; i < 1000 && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++) {
-			Thread.sleep(10);
+		// A task handed straight to a new worker thread is neither queued nor counted as active
+		// until that thread picks it up, so an idle-looking pool alone does not prove the check
+		// ran. Waiting, about 10 s at most, until at least one more task has completed and nothing
+		// is active or queued closes that gap.
+		boolean finished = false;
+		for (int i = 0; i < 1000 && !finished; i++) {
+			finished = pool.getCompletedTaskCount() > finishedBefore && pool.getActiveCount() == 0
+					&& pool.getQueue().isEmpty();
+			if (!finished) {
+				Thread.sleep(10);
+			}
 		}
+		// Without this a slow check would let the assertions run before it and pass or fail by
+		// chance.
+		assertTrue("the background check did not finish within about 10 s", finished);
 		// Runs the work the background task posted to the main thread, which is where the dialog
 		// is shown.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -65,28 +79,33 @@
 	@Test
 	public void noticeShowsOnceWhenScreensStart() throws Exception {
 		SdsServer server = new SdsServer(0, "stubs/host/resources/sds-server.conf");
-		pointAt(server.getPort());
-		startScreen();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
-		assertEquals("お知らせ", shadowOf(dialog).getTitle());
-		assertEquals("新しい機能を追加しました。", shadowOf(dialog).getMessage());
-		dialog.dismiss();
+		// The server is stopped even when a check times out or an assertion fails, so it does not
+		// stay bound for later tests.
+		try {
+			pointAt(server.getPort());
+			startScreen();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(dialog);
+			assertEquals("お知らせ", shadowOf(dialog).getTitle());
+			assertEquals("新しい機能を追加しました。", shadowOf(dialog).getMessage());
+			dialog.dismiss();
 
-		// A day later the server is asked again, and the same notice is not shown again.
-		SharedPreferences prefs = context.getSharedPreferences("sds-notification", Context.MODE_PRIVATE);
-		// Moving checked_at back by one day makes the next screen start treat the check as due
-		// again.
-		long dayAgo = prefs.getLong("checked_at", 0) - 24 * 60 * 60 * 1000;
-		prefs.edit().putLong("checked_at", dayAgo).commit();
-		startScreen();
-		// A new timestamp proves the server was asked a second time.
-		assertNotEquals(dayAgo, prefs.getLong("checked_at", 0));
-		// The latest dialog is still the dismissed one and is not showing, so no new dialog was
-		// opened for the same notice.
-		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-		assertFalse(dialog.isShowing());
-		server.stop();
+			// A day later the server is asked again, and the same notice is not shown again.
+			SharedPreferences prefs = context.getSharedPreferences("sds-notification", Context.MODE_PRIVATE);
+			// Moving checked_at back by one day makes the next screen start treat the check as due
+			// again.
+			long dayAgo = prefs.getLong("checked_at", 0) - 24 * 60 * 60 * 1000;
+			prefs.edit().putLong("checked_at", dayAgo).commit();
+			startScreen();
+			// A new timestamp proves the server was asked a second time.
+			assertNotEquals(dayAgo, prefs.getLong("checked_at", 0));
+			// The latest dialog is still the dismissed one and is not showing, so no new dialog was
+			// opened for the same notice.
+			assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(dialog.isShowing());
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
@@ -95,6 +114,8 @@
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		closed.close();
 		pointAt(closed.getLocalPort());
+		// startScreen fails unless the check has run, so the empty result below comes from a real
+		// request to the closed port and not from looking too early.
 		VersionActivity activity = startScreen();
 		// The failed check shows nothing and leaves the screen's own text in place.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
